A kind's registered instance can be silently displaced. Creating another DynamicParameterType with a value that is already taken makes fromValue return the newcomer, so the result is no longer the public constant and the singleton promise breaks. Kinds a subclass registers are also accepted by fromValue, yet the error for an unknown value never lists them. The first instance registered for a value should keep its place, the error should name every accepted kind in registration order, and looking kinds up while another is being registered should be safe. With only the built-in three, results and message text stay unchanged.

The constructor of DynamicParameterType does two things: it stores the value and it calls table.put(value, this). The put is unconditional, so whichever instance is built last for a given string owns the entry. While the class's own three constants are the only instances, nothing goes wrong, provided their value strings differ. But the constructor is protected, which invites subclasses and leaves it open to the rest of the package, and nothing there defends the constants once they are in the map.

Take a concrete case. Some class in the package runs new DynamicParameterType(MULTI_DEPENDENT_STR). Under the present lines the table entry for that string now points at the new object, so fromValue(MULTI_DEPENDENT_STR) returns something that is not the same object as MULTI_DEPENDENT. The class comment says readResolve hands back the registered instance, so a deserialized kind should follow the newcomer too. With the new lines, register sees that the key is already present and leaves the entry alone, and fromValue keeps returning MULTI_DEPENDENT.

The effect on the rest of the program is limited today. ReportParameterInfo and ReportParameterSupplementalInfo compare kinds with equals, which goes by value according to the class comment, so they would survive a displaced constant. Any identity comparison would not, and a displaced entry could also be a subclass instance with behaviour of its own. ReportingAdminServiceBean returns the result of fromValue directly, so that is a natural way for the wrong object to spread.

The second fault sits in the failure branch of fromValue. The lookup goes to table, but the message is built from ALL_TYPES, which holds exactly the three constants. Suppose a subclass registers a kind with the value "crossDependent". Then fromValue("crossDependent") succeeds, while fromValue("nosuch") throws an IllegalArgumentException whose list of accepted literals has only the three built-in ones. The two sources disagree, and the reader of the message is told less than the truth. Under the new lines the list comes from the table itself, so it has four entries, with "crossDependent" last.

For a duplicate I consider throwing from the constructor instead of keeping the first instance. That would be stricter, but such an instance is probably created in a static initializer, where an exception would make a whole class unusable over something that works after a fashion now. Keeping the first registration gives the constants the protection they need and leaves construction itself as permissive as before. The second object still exists and carries its value; it just never becomes the registered one. Closing registration to the three constants altogether would be another route, but it would make fromValue reject a subclass kind it accepts now, so I leave that door open.

Listing from the table raises the question of order. A plain HashMap gives no useful order, so the message could change even for the ordinary three kinds. A LinkedHashMap keeps insertion order, and the constants are constructed as MULTI_DEPENDENT, SINGLE_DEPENDENT, NON_DEPENDENT, which is the order ALL_TYPES has as well. The list is still passed to ArrayUtil.toString as a DynamicParameterType array with the same comma, so with only the built-in kinds the text is what it is now. ALL_TYPES keeps its name and contents because it is public; only its comment has to change, since it no longer feeds the message.

Because a subclass can be loaded late, a registration can coincide with a lookup on another thread, and the present map has no guard for that. The check for an existing key followed by the put also has to be one step, or two threads could both find the slot free. A synchronized map wrapper would cover the single calls but not that pair. So I put register, lookup and registeredTypes behind the class lock. They are short, they call nothing but the map, and the message is assembled after the lock is released, so I see no room for a deadlock there. Calling them while the constants are being initialized is fine, as the map is declared above the constants and must remain so.

The comments need care too. The class comment speaks of a fixed set, which the protected constructor already contradicts, so it should say that further kinds can be registered and that the first one wins.

A test in the same package should pin down three things. After constructing a second instance with SINGLE_DEPENDENT_STR, fromValue of that string is the same object as SINGLE_DEPENDENT. After registering a kind with a new value, fromValue returns that kind, and the message for an unknown value mentions it after the built-in three. Before any extra kind exists, the message lists exactly the entries of ALL_TYPES in order. Since the table is static, that last check has to run first or in its own JVM.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of three dynamic parameter kinds, each a singleton registered by its value string in a
- * static table as its constructor runs. fromValue and fromString map a string back to the
+ * Three built-in dynamic parameter kinds, each a singleton registered by its value string in a
+ * static table as its constructor runs. A subclass can register more kinds. The first instance
+ * registered for a value keeps its place, and fromValue and fromString map a string back to that
  * registered instance. equals compares values with the default-locale Collator, and readResolve
  * replaces a deserialized object with the registered one.
  */
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DynamicParameterType implements Serializable {
 
@@ -20,13 +21,25 @@
 	private String value;
 	/**
 	 * Must stay above the constants, since static fields initialize in text order and each
-	 * constructor puts itself into this map.
+	 * constructor registers itself in this map. Keeps insertion order, so that the accepted
+	 * literals are listed in the order they were registered. Only to be used under the class
+	 * lock, since a subclass can register a kind while another thread looks one up.
 	 */
-	private static HashMap table = new HashMap();
+	private static LinkedHashMap table = new LinkedHashMap();
 
 	protected DynamicParameterType(String value) {
 		this.value = value;
-		table.put(value, this);
+		register(value, this);
+	}
+
+	/**
+	 * Leaves an existing entry alone, so that a later instance with the same value cannot take
+	 * the place of a constant.
+	 */
+	private static synchronized void register(String value, DynamicParameterType type) {
+		if (!table.containsKey(value)) {
+			table.put(value, type);
+		}
 	}
 	
 	public static final String MULTI_DEPENDENT_STR = Constants.DYNAMIC_PARAM_TYPE_MULTI_DEPENDENT_KEY;
@@ -38,7 +51,8 @@
 	public static final DynamicParameterType NON_DEPENDENT = new DynamicParameterType(NON_DEPENDENT_STR);
 	
 	/**
-	 * Gives fromValue the full list of accepted literals to show when a lookup fails.
+	 * The built-in kinds only. Kinds registered by a subclass are accepted by fromValue but are
+	 * not in this array.
 	 */
 	public static final DynamicParameterType[] ALL_TYPES = {MULTI_DEPENDENT, SINGLE_DEPENDENT, NON_DEPENDENT};
 	
@@ -46,16 +60,27 @@
 		return value;
 	}
 	
+	private static synchronized DynamicParameterType lookup(String value) {
+		return (DynamicParameterType)table.get(value);
+	}
+	
+	/**
+	 * Copies every registered kind, built-in or not, in the order of registration.
+	 */
+	private static synchronized DynamicParameterType[] registeredTypes() {
+		return (DynamicParameterType[])table.values().toArray(new DynamicParameterType[table.size()]);
+	}
+	
 	public static DynamicParameterType fromValue(String value) {
-		DynamicParameterType enumLiteral = (DynamicParameterType)table.get(value);
+		DynamicParameterType enumLiteral = lookup(value);
 		if (enumLiteral == null) {
-			// The message text is built from the rejected value and ALL_TYPES joined with commas,
-			// so the caller sees what was given and what would have been accepted.
+			// The message text is built from the rejected value and all registered kinds joined
+			// with commas, so the caller sees what was given and what would have been accepted.
 			throw new IllegalArgumentException(Strings_CommonServices.E_INVALID_ENUMERATION_STRING
 					.getText(
 							new String[] {
 									value,
-									ArrayUtil.toString(ALL_TYPES, ",")
+									ArrayUtil.toString(registeredTypes(), ",")
 							}));
 		}
 		return enumLiteral;
